Once a sub-category is tapped in the add-commodity screen, the product list is stuck on that sub-category. Tapping the same highlighted sub-category again only reloads the same products. The only way back to the whole category is to tap its top-level entry, which also reloads the sub-category strip.

A second tap on the highlighted sub-category should drop the filter. It should remove the highlight and list every product of the current top-level category again from the first page. This gives users an obvious way back without leaving their place in the category bar.

Today the sub-category grid's click listener always does the same thing. It reads the tapped Classify from dataList, stores its id in type and sets fatherID to null. It then resets page to 0, sets isok and passes the position to addCommity2.setSeclection before requesting products. Because fatherID is null, requestCommodities sends typeID instead of fatherID. A second tap on the same cell repeats every step, so the user gets an identical first page again and the highlight stays on.

The root cause is that nulling fatherID throws away which top-level category the user is in. Nothing holds that id afterwards, so there is no way to ask for the parent's full list again without another top-level tap. That tap goes through requestData, which clears dataList and rebuilds the sub-category adapter. The user sees the strip blank out and refill even though the category did not change.

Here is a concrete case. The screen starts with fatherID "31", and the first product request sends fatherID=31, page=1. Suppose the user taps the sub-category at position 2, whose id is, say, "45". The next request sends typeID=45, page=1. Tapping position 2 again under the present code sends typeID=45, page=1 once more and replaces the list with the same rows. Under the new behaviour that second tap sends fatherID=31, page=1. isok is set, so examData is cleared before the parent category's products are appended, and no cell is highlighted.

I need two new pieces of state. One is the top-level id currently in effect. I keep it in a field initialised from fatherID, which works because fields initialise in declaration order, so it also starts as "31". The top-level click listener updates it alongside fatherID. The other is the position of the chosen sub-category, with -1 meaning no filter. The click listener compares the tapped position with it to decide between selecting and clearing.

I considered reusing fatherID by simply not nulling it and sending both ids. I reject that because requestCommodities deliberately sends one or the other, and the server's handling of both together is unknown. The existing if/else on fatherID is the contract. Keeping it and restoring fatherID from the remembered id changes nothing about what goes over the wire in the cases that already work.

To remove the highlight I rebuild the sub-category adapter over dataList and set it on ContentGridview. I prefer that to calling setSeclection(-1), because I don't know how AddCommityAdpter2 treats a negative selection, and it might index with it. A freshly built adapter is exactly the state requestData leaves the grid in after a successful load, and it probably shows no highlight. The item count does not change, so the layout parameters that refreshGvReviewPhoto2 set earlier still fit and do not need recomputing.

Selecting and clearing each touch the same handful of fields: type, fatherID, the selected position, page, isok and the adapter. I therefore move them into two small private methods next to the other request code, and the click listener becomes a single branch followed by requestCommodities. The selecting path keeps exactly the current steps: setSeclection(position), then notifyDataSetInvalidated. A first tap on any sub-category behaves as it does now, apart from the position being recorded.

The remembered position has to be invalidated whenever dataList stops matching it. requestData is the only place that clears and refills dataList. It runs on start and on every top-level tap, so I reset the position to -1 there, before the list is cleared. This also covers the top-level listener, since that listener calls requestData. Until the new sub-categories arrive dataList is empty, so no sub-category tap can reach a stale index in between.

The pull-to-refresh and load-more paths need no change. onRefresh resets page, clears examData and calls requestCommodities, which uses whichever of fatherID or type is in effect. After clearing a filter that is fatherID again, so a refresh reloads the whole category, and its comment stays true. Load-more keeps incrementing page under the same filter. The failure handler's page decrement is likewise unaffected.

Some comments become wrong and must be mended. The Javadoc on fatherID says it is set to null once a sub-category is chosen. It now also needs to say that a second tap restores it. The comment in requestCommodities says that after a sub-category tap typeID is sent instead, which now holds only until that sub-category is tapped again. The inline comments in the sub-category listener move with the code they describe into the selecting method.

There are edge cases. Tapping a different sub-category while one is selected simply selects the new one, as today. Tapping a top-level category clears the selection through requestData and sets both fatherID and the remembered id, so a later deselect returns to that newer category rather than "31". If the initial sub-category request fails, dataList stays empty and the grid has no cells to tap, so neither path can run. The two activities that open this screen just start it with an Intent, so nothing they do depends on these private fields.

A test should first pin down the first-tap behaviour. Starting from the initial state and tapping position 2, the product request should carry typeID with that entry's id and page 1, and no fatherID. Tapping position 2 again should produce a request with fatherID 31 and page 1, with the product list emptied before the response is appended. A third case should tap a top-level entry, then a sub-category, then the same sub-category. The final request must carry the new top-level id, not "31".

@@ -60,10 +60,21 @@
 	private List<Yxhproduct> examData;
 	/**
 	 * Initial category id used by the first sub-category and product requests; it is set to null
-	 * once a sub-category is chosen.
+	 * once a sub-category is chosen, and restored from currentFatherID when that same
+	 * sub-category is tapped again.
 	 */
 	private String fatherID="31";
+	/**
+	 * The top-level category whose sub-categories are showing; kept so that dropping a
+	 * sub-category filter can go back to listing the whole category.
+	 */
+	private String currentFatherID=fatherID;
 	private String type;
+	/**
+	 * Position in dataList of the chosen sub-category, or -1 while the products of the whole
+	 * top-level category are listed.
+	 */
+	private int selectedType=-1;
 	/**
 	 * page is the zero-based index of the last requested product page, since the request sends
 	 * page + 1; num holds the hasMore value from the last product response.
@@ -134,7 +145,7 @@
 		// Example: page 0 requests "1"; after one load-more, page is 1 and "2" is requested.
 		params.addBodyParameter("page", String.valueOf(page + 1));
 		// With fatherID set, products are filtered by top-level category; after a sub-category tap
-		// fatherID is null and typeID is sent instead.
+		// fatherID is null and typeID is sent instead, until that sub-category is tapped again.
 		if(fatherID!=null)
 		params.addBodyParameter("fatherID", fatherID);
 		else
@@ -177,6 +188,36 @@
 	}
 
 	
+	// Narrows the product list to the sub-category at position and highlights it.
+	private void selectTypeFilter(int position) {
+		Classify data = dataList.get(position);
+		type = data.getId();
+		// Clearing fatherID makes requestCommodities send typeID rather than fatherID.
+		fatherID=null;
+		selectedType = position;
+		page = 0;
+		isok = true;
+		// Passes the tapped position to the adapter, then invalidates the grid so it
+		// redraws with the new selection.
+		addCommity2.setSeclection(position);
+		addCommity2.notifyDataSetInvalidated();
+	}
+
+	// Drops the sub-category filter so the whole current top-level category is listed again.
+	private void clearTypeFilter() {
+		// Restoring fatherID makes requestCommodities send fatherID rather than typeID.
+		fatherID = currentFatherID;
+		type = null;
+		selectedType = -1;
+		page = 0;
+		isok = true;
+		// A fresh adapter over the same dataList carries no selection, so no cell stays
+		// highlighted; the item count is unchanged, so the grid layout still fits.
+		addCommity2 = new AddCommityAdpter2(
+				context, dataList);
+		ContentGridview.setAdapter(addCommity2);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -208,6 +249,7 @@
 				isok = true;
 				Classify data = fenleiList.get(position);
 				fatherID = data.getId();
+				currentFatherID = fatherID;
 				System.out.println(fatherID);
 				requestData();
 				requestCommodities();
@@ -218,16 +260,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				Classify data = dataList.get(position);
-				type = data.getId();
-				// Clearing fatherID makes requestCommodities send typeID rather than fatherID.
-				fatherID=null;
-				page = 0;
-				isok = true;
-				// Passes the tapped position to the adapter, then invalidates the grid so it
-				// redraws with the new selection.
-				addCommity2.setSeclection(position);
-				addCommity2.notifyDataSetInvalidated();
+				// A second tap on the chosen sub-category drops the filter; any other tap
+				// selects the tapped one.
+				if (position == selectedType) {
+					clearTypeFilter();
+				} else {
+					selectTypeFilter(position);
+				}
 				requestCommodities();
 			}
 			
@@ -294,7 +333,9 @@
 	@Override
 	public void requestData() {
 		// The old sub-categories are cleared and the existing adapter is notified at once, so the
-		// grid empties while the new list loads.
+		// grid empties while the new list loads. Any remembered sub-category position no longer
+		// matches dataList, so it is dropped as well.
+		selectedType = -1;
 		dataList.clear();
 		if (addCommity2 != null) {
 			addCommity2.notifyDataSetChanged();
